Today the face-point helper can zoom toward a face, but its square crop ignores the parsed face points entirely. The caller has to pick a centre and a side by hand. If the point string never arrived or was short, the caller cannot tell, and it ends up with zeros or repeated values. We want a crop that comes straight from the stored face points. It should be a square around the detected face, with an adjustable margin, as fractions of the image size like the existing crop. When no full set of points was parsed, it should fall back to a sensible centred square.

The class does two jobs that share one set of fields. countCoord strips parentheses and spaces from the face-point string, splits it on commas and copies the values at certain flat indexes into twelve fields, X1 through Y29. animationToCoordinateWithScale reads those fields to pick a zoom target and scale. sendRect is separate. It takes a centre and a side, shifts the square back inside the image on each axis and divides by the image size. By its own class comment it uses none of the stored state.

That leaves a gap. The stored points describe where the face is, and the square crop is the other thing the class builds. Yet nothing connects them. A caller that wants a square around the face has to reach into the same coordinates that countCoord returns as an array, work out a bounding box, choose a side and then call sendRect. That duplicates knowledge the class already has. It also has to know which slots of the returned array are x and which are y.

There is a second weakness the crop would inherit. countCoord gives no sign of how much it parsed. Its switch falls through on purpose, so with fewer than 60 items the fields after the last matching case all take that case's value. The comment gives the example of 30 items leaving Y14, X29 and Y29 equal to item 29. With no "(" at all, nothing is parsed and the fields keep whatever they held, which is zero on a fresh instance. A face crop built on those fields would look plausible even when it is not. A fresh instance gives a box at the origin. A short string gives a box with one value repeated across the later fields, so some x fields hold y values.

I want the class to record how many items the last parsed string had, in a private count. countCoord sets it to items.length right after the split, inside the branch that only runs when the string contains "(". An input without "(" leaves the count unchanged, just as it leaves the fields unchanged. So the count always describes the values the fields actually hold. Items that fail Integer.parseInt still count, because their slot keeps 0 and that 0 is still written to the fields. The count describes what was stored, not what was valid.

On top of the count I expose a small public check that says whether the last parsed string had at least 60 items. That is the only length at which every field holds the value at its own index, since the last case in the switch is 59. Callers can use it before trusting either the zoom or the crop. It does not change what countCoord returns, so the two existing call sites that take its int array keep getting the same twelve values in the same order.

For the box itself I take the smallest and largest x and y over the six x fields and the six y fields. I could try to read meaning into particular points. The zoom code treats X11 minus X1 as a width worth comparing with half the result, and Y7 minus Y1 as a vertical span. But I would only be guessing what each index marks. A plain min and max over all twelve makes no such assumption, and it cannot produce a negative width if the order of the points differs between faces. This helper is private, because its left, top, right, bottom order is an internal detail.

The new public crop method takes the image width and height and a margin. The margin multiplies the larger side of the box, so 1 hugs the face and 1.5 leaves a quarter of the box size free on each side of the longer axis. The result goes through sendRect unchanged, so the output keeps the same order and meaning: left, top, right and bottom as fractions. I keep sendRect as the one place that clamps and divides. The alternative would be a second copy of that clamping with a slightly different shape. There is already one subtlety there to keep in step, the integer division in side / 2.

Several edges need care. sendRect only moves a square back inside the image when one edge overflows. It does not shrink it, so a side larger than the image would give fractions below 0 or above 1. The new method therefore caps the side at the shorter image side. A margin below 1 is raised to 1, so before the cap the side is never smaller than the larger side of the box. A NaN margin slips past that comparison, but Math.round of NaN is 0. That case joins the degenerate one where all points coincide and the box has zero width and height. Both would give a zero-area crop, so they fall back to the largest square the image allows, centred on the image. The same fallback applies when the check says fewer than 60 items were parsed. The centre of the box uses integer division, which matches the int parameters sendRect takes.

Points outside the image are handled by sendRect's existing clamping. A centre to the right of the image makes right exceed wImage, so the square is pinned to the right edge. A centre far to the left makes left negative while right stays within the width, so the square is pinned at 0. With the side capped, the result always stays between 0 and 1.

Here is one example with the points parsed. Take a 1000 by 800 image whose stored points span x from 100 to 300 and y from 200 to 360, with a margin of 1.5. The box is 200 by 160, so the side is round(300) = 300, and the centre is (200, 280). sendRect gives left 50, right 350, top 130, bottom 430, nothing clamps, and the fractions are 0.05, 0.1625, 0.35 and 0.5375. Under the present lines the class offers nothing for this. A caller that naively passed the zero fields of an unparsed instance into sendRect with side 300 would get left -150, which is clamped to 0 and 300. The top is clamped the same way, giving 0, 0, 0.3 and 0.375, a crop of the top-left corner.

The fallback on the same 1000 by 800 image, with no full set of points, uses side 800 centred on (500, 400). sendRect gives left 100, right 900, top 0, bottom 800, so the result is 0.1, 0, 0.9 and 1.0. That is a reasonable default for an avatar-style square, and it stays inside the image.

Some things do not change. countCoord's returned array, its log line and its parsing are the same. animationToCoordinateWithScale is untouched, and so is sendRect's behaviour. The comments need updating. The class comment says countCoord must run first because the zoom reads its fields. That now also holds for the face crop, so the comment should say how the new method relates to sendRect. The countCoord documentation should mention that it records the item count and when it leaves the count alone.

A test should pin down the 60-item threshold. It should check that 59 items report an incomplete set and 60 a complete one. It should check that a string without "(" after a full parse keeps the complete state. The example crop above should give exactly 0.05, 0.1625, 0.35 and 0.5375. A fresh instance should give 0.1, 0, 0.9 and 1.0 on a 1000 by 800 image. It is also worth a case with points beyond the right edge, to confirm that right comes out as exactly 1.0, and one with a huge margin, to confirm that the side is capped at the shorter image side.

@@ -2,8 +2,9 @@
  * Parses a face-point string of integer pairs in parentheses into twelve stored coordinates. It
  * uses those coordinates to zoom a CustomImageViewTouch toward a point, and it can also build a
  * square crop given as fractions of the image size. countCoord has to run first, because
- * animationToCoordinateWithScale reads the fields it sets, and they stay zero until then. sendRect
- * uses none of this state.
+ * animationToCoordinateWithScale and sendFaceRect read the fields it sets, and they stay zero
+ * until then. sendRect uses none of this state; sendFaceRect works out a centre and side from the
+ * stored points and hands them to sendRect.
  */
 package to.pho.visagelab.facepoints;
 
@@ -35,14 +36,22 @@
             Y29;
 
     /**
+     * Number of items in the last string countCoord parsed. It stays 0 until a string with "("
+     * arrives, and an input without "(" leaves it unchanged, just like the fields above.
+     */
+    private int parsedItems;
+
+    /**
      * Removes parentheses and spaces, then splits on commas, so "(0,0),(5,7)" becomes the items 0,
      * 0, 5, 7. It returns the twelve fields in declaration order. If the input has no "(", nothing
-     * is parsed and the earlier values come back.
+     * is parsed and the earlier values come back. The number of items is kept, so hasFacePoints
+     * can tell whether every field holds the value at its own index.
      */
     public int[] countCoord(String facePoints) {
         Log.i("facePoints", facePoints);
         if (facePoints.contains("(")) {
             String[] items = facePoints.replace("(", "").replace(")", "").replace(" ", "").split(",");
+            parsedItems = items.length;
             int[] fin_coordinates = new int[items.length];
             for (int i = 0; i < items.length; i++) {
                 // An item that fails to parse leaves 0 in its slot, and that 0 is still assigned
@@ -101,6 +110,40 @@
     }
 
     /**
+     * Tells whether the last parsed string had at least 60 items, so every stored field holds the
+     * value at its own index rather than one repeated from an earlier case. Items that failed to
+     * parse still count, because their 0 is stored.
+     */
+    public boolean hasFacePoints() {
+        return parsedItems >= 60;
+    }
+
+    /**
+     * Returns the smallest and largest x and y over the twelve stored points as left, top, right
+     * and bottom, in the same pixel units countCoord parsed.
+     */
+    private int[] faceBounds() {
+        int[] xs = {X1, X7, X9, X11, X14, X29};
+        int[] ys = {Y1, Y7, Y9, Y11, Y14, Y29};
+        int left = xs[0];
+        int right = xs[0];
+        int top = ys[0];
+        int bottom = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            left = Math.min(left, xs[i]);
+            right = Math.max(right, xs[i]);
+            top = Math.min(top, ys[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        return new int[]{
+                left,
+                top,
+                right,
+                bottom
+        };
+    }
+
+    /**
      * Picks the zoom target and scale from the stored face points and starts a 2500 ms zoom on the
      * view. The point (x, y) is replaced by the centre of the result bitmap when the original is
      * small, or when the X1–X11 span is wider than half the result.
@@ -216,4 +259,38 @@
                 bottom
         };
     }
+
+    /**
+     * Builds a square crop around the stored face points and returns it like sendRect: left, top,
+     * right and bottom as fractions of the image size. The side is the larger side of the box
+     * holding all twelve points, multiplied by margin (raised to 1 if smaller), and never more
+     * than the shorter image side. Without a full set of points, or when the points give a zero
+     * side, the largest square centred on the image is returned instead. For a 1000x800 image
+     * with points spanning x 100 to 300 and y 200 to 360 and a margin of 1.5, the result is 0.05,
+     * 0.1625, 0.35, 0.5375; with no points it is 0.1, 0, 0.9, 1.0.
+     */
+    public float[] sendFaceRect(int wImage, int hImage, float margin) {
+        int maxSide = Math.min(wImage, hImage);
+        if (!hasFacePoints()) {
+            return sendRect(wImage, hImage, maxSide, wImage / 2, hImage / 2);
+        }
+        int[] bounds = faceBounds();
+        int boxWidth = bounds[2] - bounds[0];
+        int boxHeight = bounds[3] - bounds[1];
+        if (margin < 1) {
+            margin = 1;
+        }
+        // A NaN margin rounds to 0 here and takes the same fallback as coinciding points.
+        int side = Math.round(Math.max(boxWidth, boxHeight) * margin);
+        if (side <= 0) {
+            return sendRect(wImage, hImage, maxSide, wImage / 2, hImage / 2);
+        }
+        // sendRect only shifts the square back inside the image, it does not shrink it.
+        if (side > maxSide) {
+            side = maxSide;
+        }
+        int centerX = (bounds[0] + bounds[2]) / 2;
+        int centerY = (bounds[1] + bounds[3]) / 2;
+        return sendRect(wImage, hImage, side, centerX, centerY);
+    }
 }
